The recharge base class is harder to follow than its job requires. The method that sends the request also holds, inline, everything that happens when the answer arrives, so the URL lookup and the call itself are buried. The IMEI fallback is one compound negative condition with a redundant emptiness test, a bare length and a bare string of zeros, and it overwrites the variable it has just checked. Please simplify both so that sending, result handling and IMEI acceptance can each be read separately. Parameters sent, APM reporting, callback behaviour and the choice of device id must all stay the same.

Two methods in this class do more than their names say. rechargeWithKey resolves a URL and sends a request, which is two statements of work, but the second statement carries an anonymous JsonEntityCallback with two methods, an APM report and two null checks. getImei reads the device value, decides whether it is acceptable and substitutes another one, all through a single variable called s. Neither is wrong today. The cost is that anyone changing one concern has to read through the others first.

The anonymous class captures exactly one thing from its surroundings, the callback parameter. Nothing in its body touches the protocol object: ApmReporter2 is reached through getInstance(), and the enum constant is named directly. That makes it a clean candidate for a private static nested class that takes the callback in its constructor and passes RechargeInfo.class to the superclass. rechargeWithKey then shrinks to the URL lookup and one request call, and the handling of the answer gets a name, RechargeInfoCallback.

I considered making that class generic and protected, because WechatRecharge has its own rechargeWithKey overload that receives a RechargeByWechatInfo and a WechatCallback. It probably repeats some of this handling, but whether it reports to APM in the same way still has to be checked, and a shared type would be a new contract for subclasses. Keeping the class private commits the program to nothing and leaves that step open. I also don't want to replace the null checks with a do-nothing callback, since that needs two more empty methods to save two short conditions.

The body of the callback moves over with its order intact. On success the state is set to true and the value to -2 for ApmDataEnum.RECHARGE, and only then is the caller's callback invoked, if there is one. On failure only the callback is invoked, again if there is one, and ApmReporter2 is left alone. I keep the enum constant rather than going through getApmDataEnum(), because that method is protected and a subclass could override it, which would change what gets reported. onFail has no @Override at present and I leave it so; adding one depends on how JsonEntityCallback declares the method, and that is a separate question.

For the IMEI, the condition asks when to reject, joined by two ors. Turned around, it asks when a value is usable: it is not null, it has at least fifteen characters, and it does not start with fifteen zeros. TextUtils.isEmpty covers null and the empty string, but an empty string has length 0 and already fails the length test, so the only part of that call that does any work is the null check. A plain null comparison says so, and the TextUtils import then has no further use here. The length and the zero prefix become two private constants, so the acceptance rule reads in words.

Some values show that the result holds. Take "12345678901234", which has fourteen characters: the present condition finds 14 < 15 true and s becomes the id from SettingsManager; the new test finds 14 >= 15 false and the same id is returned. Take "123456789012345", fifteen characters: at present none of the three parts is true and the value is returned as it is; under the new test all three parts hold and it is returned as well.

The edges agree too. A null short-circuits first in both forms, so length() is never called on it. An empty string is rejected by isEmpty now and by the length test afterwards, with the same replacement. "0000000000000001" has sixteen characters and passes the length test, but it begins with fifteen zeros, so both forms reject it. SettingsManager is still asked for the device id only when the IMEI is refused, because the conditional expression evaluates just one branch.

For callers nothing moves. CardRecharge and WechatRecharge both send getImei() as their imei parameter, and CardRecharge goes through rechargeWithKey with its own key; those signatures, along with BaseCallback and Callback, stay as they are. One small side effect of the static class is that the result handler no longer holds an implicit reference to the protocol object that created it. The handler never used that reference, so it should make no difference, though it is worth knowing when reading the code.

A test should pin down the IMEI choice with null, the empty string, a fourteen-character value, an ordinary fifteen-character one and one with fifteen leading zeros followed by another digit. For the result handling it should check that success reports state and value before the callback runs, that failure passes code, message and error through and reports nothing, and that a null callback is tolerated on both paths while success still reports. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -8,7 +8,6 @@
 package com.zaltatro.ktv.android.protocol.recharge;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zaltatro.common.apm.ApmDataEnum;
 import com.zaltatro.common.apm.ApmReporter2;
@@ -25,6 +24,9 @@
 
 public class RechargeBase extends BaseProtocol {
 
+    private static final int MIN_IMEI_LENGTH = 15;
+    private static final String ZERO_IMEI_PREFIX = "000000000000000";
+
     public RechargeBase(Context context) {
         super(context);
     }
@@ -40,35 +42,20 @@
 
         String url = ConfigKeyHelper.getRechargeUrl(configKey);
 
-        request(configKey, url, new JsonEntityCallback<RechargeInfo>(RechargeInfo.class) {
-            @Override
-            public void onSuccess(RechargeInfo response, boolean isFromCache) {
-                // APM state and value are set only on success; a failure leaves ApmReporter2
-                // untouched.
-                ApmReporter2.getInstance().setState(ApmDataEnum.RECHARGE, true);
-                ApmReporter2.getInstance().setValue(ApmDataEnum.RECHARGE, -2);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            public void onFail(int errCode, String errMsg, ProtocolError error) {
-                if (callback != null) {
-                    callback.onFail(errCode, errMsg, error);
-                }
-            }
-        });
+        request(configKey, url, new RechargeInfoCallback(callback));
     }
 
     // Device IMEI, or the stored id when the IMEI is missing, too short or all zeros
     protected String getImei() {
-        String s = DisplayUtils.getDeviceImei(mContext);
-        // For example, a 14-character IMEI fails the length test and is replaced by
-        // SettingsManager's stored device id, as is any value that begins with fifteen zeros.
-        if (TextUtils.isEmpty(s) || s.length() < 15 || s.startsWith("000000000000000")) {
-            s = SettingsManager.getInstance().getDeviceId();
-        }
-        return s;
+        String imei = DisplayUtils.getDeviceImei(mContext);
+        return isUsableImei(imei) ? imei : SettingsManager.getInstance().getDeviceId();
+    }
+
+    // For example, a 14-character IMEI fails the length test, and any value that begins with
+    // fifteen zeros is refused as well.
+    private static boolean isUsableImei(String imei) {
+        return imei != null && imei.length() >= MIN_IMEI_LENGTH
+                && !imei.startsWith(ZERO_IMEI_PREFIX);
     }
 
     @Override
@@ -83,6 +70,33 @@
     public interface Callback extends BaseCallback {
     }
 
+    // Handles the answer to a recharge request and passes it on to the caller's callback, if any
+    private static class RechargeInfoCallback extends JsonEntityCallback<RechargeInfo> {
+        private final BaseCallback callback;
+
+        RechargeInfoCallback(BaseCallback callback) {
+            super(RechargeInfo.class);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(RechargeInfo response, boolean isFromCache) {
+            // APM state and value are set only on success; a failure leaves ApmReporter2
+            // untouched.
+            ApmReporter2.getInstance().setState(ApmDataEnum.RECHARGE, true);
+            ApmReporter2.getInstance().setValue(ApmDataEnum.RECHARGE, -2);
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+
+        public void onFail(int errCode, String errMsg, ProtocolError error) {
+            if (callback != null) {
+                callback.onFail(errCode, errMsg, error);
+            }
+        }
+    }
+
     public interface BaseCallback extends ProtocolListener<RechargeInfo> {
     }
 }
